The codex model can only be shown opening. It samples one animation that folds the pages and the left cover out from their closed angles to flat, and there is no way to play the book folding shut again. A preview or screen that wants to show the codex closing has to fake it, for example by feeding decreasing times into the opening call, which couples it to the animation's length. The model should offer a proper closing motion that mirrors the opening one over the same timing, while existing opening behaviour stays exactly as it is.

Today `open(ageInTicks)` resets every part, turns ticks into milliseconds by multiplying by 50, and samples `OPENING` through `KeyframeAnimations.m_232319_`. `OPENING` comes from `build()`. That method gives each of the eight animated groups one rotation channel with two keyframes: the closed angle at 0 s and zero at 1 s, inside a definition 1.25 seconds long. The angles are -22.5 through -157.5 for the pages and -180 for `left_side`. The file comments spell this out: the entity pose hook `m_6973_` is empty, and `open()` is the only way to pose the model. So the model has no closing motion at all.

The closing motion is the same channel with its two keyframes swapped: start flat and end at the closed angle. The cleanest way to get it is to parameterise `build` with a `closing` flag and pick the start and end angles from it. I then build two definitions, `OPENING = build(false)` and a new public `CLOSING = build(true)`. With the flag false, the keyframes are exactly what they are now, so `OPENING` does not change. The preview screen calls `model.open(age)`, and it keeps getting the same pose.

The other obvious route is to leave `build` alone and run `OPENING` backwards by computing `1000 - ageInTicks * 50`. I don't want that. It hardcodes the keyframe end time at the call site. It also goes wrong in the trailing quarter second of the 1.25 s definition, where a negative time would be passed. And it puts the timing logic outside the animation definition, which is where the length is declared. A second static definition costs almost nothing, because static `build` reads no other static state. Initialising both constants in declaration order is therefore safe.

On the instance side, the reset and sampling steps in `open` are shared. I move them into a private `pose(AnimationDefinition, float)` helper. `open` calls it with `OPENING` and a new public `close(ageInTicks)` calls it with `CLOSING`. The reset before sampling still matters for both. If it were skipped, the sampled rotations would pile up on the previous frame's values, and switching from open to close mid-animation would leave stale angles behind. The fixed fan rotations live on the `_r1` children, which the animation never targets. The reset therefore clears only the named group rotations that the keyframes set, and it does that for both directions.

Some comments become false and need fixing. The header says `open()` is the only way to pose the model, the class javadoc only says the pages rotate open, and `m_6973_` says posing is done through `open()`. The comment in `build` says the last quarter second "holds the flat pose", but for `CLOSING` it holds the shut pose. The keyframe comment says 0 s holds the closed angle, which is now true only when opening. The halfway example moves into the shared helper, and I reword it so it holds for both directions.

Two examples show the behaviour. At 10 ticks, both calls sample 500 ms, halfway along a linear channel. `open` puts `page_4` at -45 degrees, as the existing comment says. `close` also gives -45 degrees, since the midpoint of a linear ramp between 0 and -90 is the same either way. At 4 ticks the two differ. Sampling 200 ms, `open` gives `page_4` at -90 + 0.2 × 90 = -72 degrees, still mostly shut. `close` gives 0.2 × -90 = -18 degrees, still mostly flat. `left_side` goes the same way: -144 when opening and -36 when closing at that time.

Some edge cases. At 0 ticks, `close` must leave every group at zero rotation, so it matches where `open` ends. At 20 ticks and up to the 1.25 s length, `close` holds every group at its closed angle. Past the definition length, the sampler probably keeps holding the last keyframe, the same as it already does for `OPENING`, so neither direction gets worse. The left cover ends at -180 on its group. Together with the fixed -3.1416 rad on `left_side_r1`, that reproduces exactly the start pose of the opening motion, so a close followed by an open is seamless.

A test should pin down three things. First, `OPENING` still samples to the same rotations as before at 0, 10 and 20 ticks. Second, `CLOSING` at tick t gives, for every animated part, the rotation that `OPENING` gives at 20 − t. Third, calling `close` after `open` on the same model leaves no remnant of the opening pose, which shows the shared reset still runs first.

@@ -3,8 +3,9 @@
  * groups and an animated left cover. Each page group and the left cover hold a child box that
  * carries its fixed rotation. open() resets every part and then samples the OPENING keyframe
  * definition. That animation turns each group from its closed Z angle to zero, so the pages fold
- * out from their fanned rest positions. The entity-driven pose override is left empty, so open()
- * is the only way to pose the model.
+ * out from their fanned rest positions. close() samples the CLOSING definition, which plays the
+ * same turns backwards so the book folds shut again. The entity-driven pose override is left
+ * empty, so open() and close() are the only ways to pose the model.
  */
 package org.galvono.gates.client.model;
 
@@ -28,7 +29,7 @@
 
 /**
  * Model of the architect's codex: a book whose pages (page_1..page_6, page_8) and left cover
- * rotate open from their closed angles.
+ * rotate open from their closed angles and can fold back to them.
  */
 public class CodexModel extends HierarchicalModel<Entity> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -104,37 +105,52 @@
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
-        // Posing is done through open().
+        // Posing is done through open() and close().
     }
 
     /** Resets every part and applies the opening animation at the given time. */
     public void open(float ageInTicks) {
+        this.pose(OPENING, ageInTicks);
+    }
+
+    /** Resets every part and applies the closing animation at the given time. */
+    public void close(float ageInTicks) {
+        this.pose(CLOSING, ageInTicks);
+    }
+
+    private void pose(AnimationDefinition animation, float ageInTicks) {
         // Every part is reset first, so the sampled keyframe values replace the previous frame's
         // pose instead of stacking on it.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // Multiplying ticks by 50 gives milliseconds at 20 ticks per second. For example, 10 ticks
-        // gives 500 ms, halfway through the keyframes, which puts page_4 at -45 degrees.
-        KeyframeAnimations.m_232319_(this, OPENING, (long) (ageInTicks * 50f), 1f, ANIMATION_CACHE);
+        // gives 500 ms, halfway through the keyframes, which puts page_4 at -45 degrees whether
+        // the book is opening or closing.
+        KeyframeAnimations.m_232319_(this, animation, (long) (ageInTicks * 50f), 1f, ANIMATION_CACHE);
     }
 
     /** Each page and the left side rotate linearly from their closed angle to flat within the first second. */
-    public static final AnimationDefinition OPENING = build();
+    public static final AnimationDefinition OPENING = build(false);
 
-    private static AnimationDefinition build() {
+    /** Each page and the left side rotate linearly from flat back to their closed angle within the first second. */
+    public static final AnimationDefinition CLOSING = build(true);
+
+    private static AnimationDefinition build(boolean closing) {
         // The definition is 1.25 seconds long while its keyframes end at 1 second, so the last
-        // quarter second holds the flat pose.
+        // quarter second holds the final pose: flat when opening, shut when closing.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.25f);
         String[] parts = { "page_1", "page_2", "page_3", "page_4", "page_5", "page_6", "page_8", "left_side" };
         // Closed angles in degrees, 22.5 apart and index-aligned with parts; the left side starts
         // fully folded at -180.
         float[] closed = { -22.5f, -45f, -67.5f, -90f, -112.5f, -135f, -157.5f, -180f };
         for (int i = 0; i < parts.length; i++) {
-            // Each part gets one rotation channel with a keyframe at 0 s holding its closed angle
-            // and one at 1 s holding zero.
+            // Each part gets one rotation channel with a keyframe at 0 s and one at 1 s. Opening
+            // goes from its closed angle to zero; closing swaps the two.
+            float start = closing ? 0f : closed[i];
+            float end = closing ? closed[i] : 0f;
             builder.m_232279_(parts[i], new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, closed[i]),
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, start),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, end),
                             AnimationChannel.Interpolations.f_232229_)));
         }
         return builder.m_232282_();
